The withdrawal history list crashes when a single payout record has a withdrawal date that is missing, blank or not a number. The adapter parses the date string with no protection, so one bad record stops the whole list from drawing. Strings such as "NaN" or "Infinity" do parse, and they turn into a meaningless time that is shown as a real date. Such a row should still show its payout amount with an empty date, and a recycled row must not keep the date of the item it showed before. Valid numeric dates, including ones with a fraction, must display exactly as they do today.

Today getView takes the string from getWithdrawalDate, passes it straight to Double.parseDouble, casts the result to long and hands that to DateUtils.getDateDiff. The comment above those lines already says what happens on bad input. A null string throws NullPointerException and a non-numeric one throws NumberFormatException. Nothing catches either exception, so it propagates out of getView while the list is laid out. One malformed record from the payout history therefore takes down the screen rather than just its own row. An empty string fails the same way, because Double.parseDouble rejects it.

There is a quieter case too. Double.parseDouble accepts "NaN" and "Infinity". The cast maps NaN to 0 and positive infinity to Long.MAX_VALUE, and getDateDiff then gets a time that means nothing and formats it as if it were real. That is wrong output rather than a crash, but it has the same cause: the code assumes the string is always a usable number.

I want the parsing to return "no time" instead of failing. The natural shape is a small private helper that takes the raw string and returns a boxed Long, with null meaning the date cannot be used. It rejects null, rejects strings that are empty after trimming, catches NumberFormatException, and rejects NaN and infinite results. Otherwise it does exactly what happens now: it truncates the double toward zero with a long cast. Keeping the double parse, rather than switching to Long.parseLong, matters because the current code deliberately accepts values with a fraction, and "1450000000.9" must still become 1450000000. Precision is not a concern for timestamp-sized values, since doubles represent whole numbers exactly far beyond the current range of second or millisecond timestamps. Finite values outside the range of long still clamp as the cast does today. I leave that alone because it is not what crashes the list.

I put the helper next to the constructor rather than inline in getView, so getView stays a straightforward bind. I considered returning a primitive sentinel such as 0 or -1, but either could be a legitimate value that getDateDiff formats, so null is the honest "absent" marker. I also considered wrapping the old three lines in a try/catch inside getView. That would cover the exceptions but not NaN or infinity, and it would mix control flow into view binding.

In getView, when the helper returns null, the date text becomes an empty string, and setText is still called with it. The call has to happen even on failure because rows are recycled through the ViewHolder kept in the tag. If the failure path skipped setText, a recycled convertView would keep showing the date of whatever item it held before, which is worse than a blank. The convertedCommentTime field gets the same value, so its documented meaning still holds: it is the date text of the row bound last, now an empty string when that row's date could not be read. I pass time.longValue() to getDateDiff so the call keeps the same primitive argument it takes today.

The payout amount line is untouched. The row still shows getTotalPayout as it does now. Only the date text degrades, and the rest of the row keeps working.

Some examples. With "1450000000.9" the current code calls getDateDiff(1450000000), and so does the new code, so the displayed text is identical. With null the current code throws NullPointerException out of getView. The new code shows the payout with an empty date. With "abc" or "" the current code throws NumberFormatException, and the new code again shows an empty date. With "NaN" the current code calls getDateDiff(0) and shows whatever that formats to, while the new code shows an empty date. A value with surrounding spaces, such as " 1450000000 ", already parses today because Double.parseDouble ignores leading and trailing whitespace, so trimming in the helper only affects the blank check.

Some comments need updating. The class header describes the parse-truncate-format path and should now say that an unreadable or non-finite date leaves the date text empty. The field comment on convertedCommentTime should mention the empty string. The inline comment in getView that lists the thrown exceptions becomes false, so its content moves into the helper's documentation, and getView instead gets a short note on why setText is always called.

A test should pin down that the helper returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 1450000000 for both "1450000000" and "1450000000.9". A negative fraction such as "-1.5" should give -1, since truncation goes toward zero. At the adapter level, binding a row with a bad date into a convertView that earlier showed a valid date should leave the date TextView empty rather than stale.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows of past withdrawals, each showing the total payout text and a date string
  * derived from the withdrawal date. The date arrives as a numeric string. It is parsed, truncated
- * to a whole number and passed to DateUtils.getDateDiff. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * to a whole number and passed to DateUtils.getDateDiff. A date that is missing, blank, not a
+ * number or not finite leaves the date text empty instead of stopping the list. Rows are recycled
+ * through a ViewHolder kept in the view tag.
  */
 package com.renvetix.adapter;
 
@@ -28,7 +29,8 @@
 public class WithdrawalHistoryAdapter extends BaseAdapter implements AppConstants, ApiConstants {
 
 	/**
-	 * Holds only the date text of the row bound last; each getView call overwrites it.
+	 * Holds only the date text of the row bound last; each getView call overwrites it, with an
+	 * empty string when that row's date cannot be read.
 	 */
 	private String convertedCommentTime;
 	/** The activity. */
@@ -50,6 +52,36 @@
 		// The caller's list is kept by reference and indexed on every call, so it must be
 		// non-null.
 		this.payoutHistoryModelList = payoutHistoryModelList;
+	}
+
+	/**
+	 * Reads a withdrawal date string as a whole number for DateUtils.getDateDiff.
+	 * Parsing as a double accepts values with a fraction, and the cast then drops the fraction
+	 * toward zero, so "1450000000.9" becomes 1450000000.
+	 * 
+	 * @param withdrawalDate
+	 *            the withdrawal date as received, possibly null
+	 * @return the truncated time, or null when the string is null, blank, not a number, NaN or
+	 *         infinite
+	 */
+	private Long parseWithdrawalTime(String withdrawalDate) {
+		if (withdrawalDate == null) {
+			return null;
+		}
+		String trimmed = withdrawalDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double temp;
+		try {
+			temp = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+			return null;
+		}
+		return Long.valueOf((long) temp);
 	}
 
 	/*
@@ -109,12 +141,14 @@
 		// added here.
 		viewHolder.txtWithdrawalHistory.setText(payoutHistoryModelList.get(position).getTotalPayout());
 		String withdrawalDate=payoutHistoryModelList.get(position).getWithdrawalDate();
-		// Parsing as a double accepts values with a fraction, and the cast then drops the fraction
-		// toward zero, so "1450000000.9" becomes 1450000000. A null string throws
-		// NullPointerException and a non-numeric one throws NumberFormatException.
-		double temp = Double.parseDouble(withdrawalDate);
-		long time = (long) temp;
-		convertedCommentTime = DateUtils.getInstance().getDateDiff(time );
+		// A date that cannot be read leaves the text empty. It is still set, so a recycled row
+		// does not keep the date of the item it showed before.
+		Long time = parseWithdrawalTime(withdrawalDate);
+		if (time == null) {
+			convertedCommentTime = "";
+		} else {
+			convertedCommentTime = DateUtils.getInstance().getDateDiff(time.longValue());
+		}
 		viewHolder.txtWithdrawalDate.setText(convertedCommentTime);
 		return convertView;
 	}
